A temporary supplier record can label itself by ID and name, but offers nothing similar for whom to contact, so each screen has to combine the contact's name and phone itself. The record should offer a read-only contact label: name with the contact's own phone, or the supplier's general phone if that is blank. It should cope with missing parts, and nothing new should be stored.

The class has one derived label today, getDspName, which joins SupplierID and SupplierName and falls back to the name alone when the ID is null. Nothing comparable exists for the contact person. Anyone who wants to show who to call must read the contact's name, the contact's phone and the supplier's general phone separately, then decide which number wins and what to print when one is missing. That decision depends only on this record's own values, so it belongs beside the existing label, where every screen gets the same answer.

I add a second read-only getter, getDspLinkman, instead of extending getDspName. The text getDspName returns is probably used in lists and pickers, and appending a phone number there would change it for everyone. The new getter has to carry the Transient annotation: the entity is mapped through its getters, so without it the persistence provider would look for a column and a setter that do not exist. With it, the table and the saved data stay as they are.

The phone choice is simple. The contact's own number comes first, and the general number is used only when the first is blank. I treat empty and whitespace-only text like null, because values bound from a form probably arrive as empty strings, and an empty LinkmanTel would otherwise hide a usable TelNumber. A small private helper holds that test, since it is needed for both the name and the phone. If only one part is present it is returned alone, and if neither is, the result is null. That is also what getDspName gives when both of its parts are null.

Take Linkman "Sales desk", LinkmanTel null and TelNumber "555-0100". At present the only label available is the supplier one, such as "(S01)Acme", and it says nothing about the contact. With the new getter the same record also gives "Sales desk(555-0100)". If LinkmanTel is "555-0199", the result becomes "Sales desk(555-0199)". If Linkman is null in that second case, the result is just "555-0199". Formatting without checking the parts would print the word null, which is what getDspName does for an ID "S01" with no name: "(S01)null". I leave that behaviour alone, because it concerns the supplier label and changing it is a separate decision.

The class header describes what getDspName is built from, so it should mention the contact label and its phone preference too. A test should pin down the preference between the two numbers, the fallback for both a null and a whitespace-only contact phone, each part on its own, and null when everything is blank. It should also check that getDspName still returns "(S01)Acme". If records are turned into JSON by walking their getters, the output gains one more property, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the same supplier columns as Supplier, but with no relations: GongYinShuangLeiBei is a
  * bare Integer column rather than a SupplierType link, and there are no child sets, so saving or
  * deleting one touches only its own row. Equality and hashing rest on the generated PID, and
- * getDspName labels the record from SupplierID and SupplierName.
+ * getDspName labels the record from SupplierID and SupplierName. getDspLinkman labels the contact
+ * from Linkman and a phone number, preferring LinkmanTel over TelNumber.
  */
 package com.bralarel.framework.beans;
 
@@ -255,6 +256,32 @@
 			return String.format("(%s)%s", this.getSupplierID(), this.getSupplierName());
 	}
 
+	/**
+	 * The contact's name followed by a phone number. When only one of the two is filled in, that
+	 * one is returned alone; when neither is, the result is null.
+	 */
+	@Transient
+	public String getDspLinkman()
+	{
+		String name = this.getLinkman();
+		String tel = this.getLinkmanTel();
+		// The supplier's general number stands in only when the contact has no number.
+		if(isBlank(tel))
+			tel = this.getTelNumber();
+
+		// Linkman "Sales desk" and number "555-0100" give "Sales desk(555-0100)".
+		if(isBlank(name))
+			return isBlank(tel) ? null : tel;
+		if(isBlank(tel))
+			return name;
+		return String.format("%s(%s)", name, tel);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
